The request message can be filled field by field by tag number, but nothing reads a field back by tag. Code that works by tag has to repeat the tag-to-field mapping itself. Reading by tag should be possible and should match how filling works today.

Today `fillTagValue` maps tags 1 to 9 onto the nine public fields with a switch. It casts the value to `String` or `MapStringString` and silently ignores any other tag. There is no inverse. A caller that sets values by tag, for example from a table of tag numbers, and then wants to log or check them must either name each public field or write its own switch. That second switch can drift from the one here if the tag layout ever changes. The mapping belongs in this class, next to the one that writes.

I want a read method that mirrors `fillTagValue` case for case, using the same literal tag numbers, in the same order and style. It returns `Object` because tag 9 holds a `MapStringString` while the others hold strings. A generic accessor or reflection over the `@ProtoField` annotations would also work, but it would depend on how Wire exposes metadata. A plain switch stays obviously in step with the existing setter. Write paths, `equals`, `hashCode` and the wire format stay exactly as they are. This only reads the fields.

For edge cases, an unknown tag returns null, just as `fillTagValue` skips unknown tags without complaint. An unset field also returns null rather than its `DEFAULT_*` constant, which fits the header's note that the defaults are never applied. A caller therefore cannot tell "unknown tag" from "unset field" by the result alone. Callers that care can compare against the `TAG_*` constants. The header comment describes filling by tag but not reading back, so it needs a clause about reading back.

For example, after `fillTagValue(4, "t1")`, reading tag 4 gives "t1". Today the only way is to read `tid` directly. Reading tag 9 after `pb.externParams = extParams` gives that same `MapStringString` instance. Reading tag 10 gives null. A test should round-trip each of the nine tags, check that an unknown tag and a never-filled field both give null, and check that reading does not change `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Carries eight string fields and a nested MapStringString of extra parameters as one Wire
  * protobuf request message. Fields are public and are filled either by tag through fillTagValue or
- * all at once through the copy constructor. equals compares all nine fields, and hashCode folds
+ * all at once through the copy constructor, and can be read back by tag through getTagValue, which
+ * uses the same tag numbers. equals compares all nine fields, and hashCode folds
  * them into a cached polynomial hash. Nothing here sets the DEFAULT_* constants on the fields, so
  * any field that is never filled stays null.
  */
@@ -220,4 +221,32 @@
         }
         return this;
     }
+
+    /**
+     * Returns the field stored under the tag, or null for an unset field or an unknown tag.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.apdid;
+            case 2:
+                return this.apdidToken;
+            case 3:
+                return this.utdid;
+            case 4:
+                return this.tid;
+            case 5:
+                return this.appVersion;
+            case 6:
+                return this.platform;
+            case 7:
+                return this.mobileModel;
+            case 8:
+                return this.mobileBrand;
+            case 9:
+                return this.externParams;
+            default:
+                return null;
+        }
+    }
 }
